The lot list only ever shows the layers of each producer's default campaign. Any layer from another campaign is dropped silently, so a user cannot look back at older imagery or estimations without first changing the stored default campaign. We want an option that also lists the layers of every other campaign for a lot. The default campaign's layers should still come first. Each row should say whether it belongs to the default campaign, so the list can tell the two apart. Existing callers that don't ask for the option must get exactly the same rows as today.

Today createListFromArrayHeaders walks every header and reads the default campaign for the lot's producer from PumaPreferences. It parses the third pipe-separated field into defaultCampaniaId. It then keeps a layer only in three cases: its campaign is 0, which gets stamped with the default; its campaign equals the default; or reading it throws. Every other layer hits the `continue` and never becomes a row. The only way to see another campaign's layers is to change the stored default and rebuild the list. That is awkward for anyone who wants to compare a lot across seasons.

The filtering is not arbitrary, though. createFromEntities copies points of interest, monitoring points and tracks using the layer's own campaign. A layer of campaign 5 would already get campaign-5 points, and a layer stamped to the default would get default-campaign points. So the row builder is ready for layers of any campaign. Only the selection in createListFromArrayHeaders is narrow.

I want an opt-in flag on createListFromArrayHeaders that also keeps layers of non-default campaigns. The current two-argument signature stays, because ViewLotesExpandableList calls it with (mHeaders, this). It becomes a thin overload that passes false. With false, the loop takes exactly the paths it takes today, so that caller sees no difference.

One alternative is to leave the method alone and have a caller fetch the layers separately. That would duplicate the lot-to-row mapping and the campaign-0 stamping, and the two copies would drift. Another is to pass an explicit campaign id instead of a boolean. That does not give "everything", and the default campaign still has to come from preferences for stamping. So a boolean on the existing method fits best.

Once other campaigns can appear, the adapter needs a way to tell them apart. Without it, a row of campaign 5 sits next to a row of campaign 7 with nothing marking which one is current. getId_campania alone would make the adapter repeat the preference lookup and parsing. So each row gets a boolean, set at build time, saying whether it belongs to the default campaign, plus a public getter. createFromEntities gets a third parameter to carry it, because that is where every other field of the row is set. It stays private, so widening its signature breaks nothing outside the class.

In the loop, both branches that keep a layer today also mark it as default. That is the campaign-0 branch, which stamps the layer with defaultCampaniaId, and the equals-default branch. A new third branch fires only when the flag is on. It keeps a layer whose campaign differs from the default, does not stamp it, and notes that it was kept only because of the option. These option-only rows go into a second per-lot list, which is appended after the main one just before the map put. The default campaign's layers therefore lead the group. With the flag off, the second list is always empty, so the order within a group is unchanged.

Example with the flag on: the default is "…|…|7" and a lot has layers with campaigns 5, 0 and 7, in that order. Today it gets two rows. The first comes from the 0 layer, now stamped to 7, and the second from the 7 layer; both carry points of campaign 7 only. With the new code and the flag off, it gets those same two rows, both marked as default. With the flag on, it gets three rows: the stamped layer, then the 7 layer, then the campaign-5 layer last, even though that layer came first in the lot. The last row is marked not default and carries only campaign-5 points of interest, monitoring points and tracks.

The catch branch needs a decision. Today, if reading the campaign throws, the layer is included anyway ("ante un error la capa se incluye igual"). I keep that, and the row goes into the main list so its position matches today's behaviour. Its default mark stays at whatever the reset at the top of the iteration left, which is false, because the campaign could not be confirmed. The mark is only set once the layer has been positively matched or stamped.

Stamping stays as it is: the Layer object itself is still mutated to the default campaign when its campaign is 0. That happens in both modes, because other code probably reads the stamped id later. Layers of other campaigns are never stamped; they keep their own id, so their point filtering in createFromEntities uses their real campaign.

The map semantics do not change. Every header still gets an entry keyed by getCompositeId. A lot with null layers still gets an empty list through the early put. A later header with the same composite id still replaces the earlier list. The second list is created fresh per header next to lista, so rows of one lot cannot leak into another.

The preference string is still parsed before the loop, outside the try. With the flag on, a missing or malformed default still fails exactly as it does now. I am leaving that as it is on purpose; it is a separate concern from this option.

Several comments become false and need mending. The class header says createListFromArrayHeaders "keeps the layers that belong to each producer's default campaign". It needs to mention the option, the ordering and the per-row mark. The Javadoc on createListFromArrayHeaders gets a sentence about the flag. The Javadoc on createFromEntities gains a note about the new parameter. The in-loop comment about default 7 dropping campaign 5 should say that this happens only when the option is off.

Adding a boolean field to a Serializable class keeps the same serialVersionUID. Java serialization is tolerant of added fields: an older serialized row reads back with the mark false. These rows are probably only passed between screens in one process anyway, so this is not a stored-format change.

A test should pin down several things. With the flag off, the rows for a lot with campaigns 5, 0 and 7 under default 7 must equal today's two rows, in order, both marked default. With the flag on, the same lot must give three rows, with the campaign-5 row last, marked not default, and holding only campaign-5 points and tracks. The 0 layer must be stamped to 7 in both modes, and the campaign-5 layer must not be stamped. A lot whose layers are null must still map to an empty list.

@@ -2,7 +2,9 @@
  * Holds one layer of a lot as a serializable list row. It copies the layer's ids, url, image
  * bytes, extent and satellite data, together with the lot's points of interest, monitoring points
  * and tracks for that layer's campaign. createListFromArrayHeaders takes the header rows and keeps
- * the layers that belong to each producer's default campaign. It groups the built rows by the
+ * the layers that belong to each producer's default campaign or, when asked, the layers of every
+ * campaign, with the default campaign's layers first. Each row records whether it belongs to the
+ * default campaign. It groups the built rows by the
  * lot's composite id, and LotesExpandableListAdapter reads its children from that map. Rows can
  * only be built through these static methods, because the constructor is private.
  */
@@ -51,6 +53,10 @@
 	private String htmlRefs;
 	private String estimationElaborationDate;
 	private int indice_tipo_capa;
+	/**
+	 * True when the row's layer had no campaign or matched the producer's default campaign.
+	 */
+	private boolean esCampaniaDefault;
 	
 	private LoteImageRow() {}
 
@@ -121,11 +127,15 @@
 	public void setIndice_tipo_capa(int indice_tipo_capa) {
 		this.indice_tipo_capa = indice_tipo_capa;
 	}
+	public boolean isCampaniaDefault() {
+		return esCampaniaDefault;
+	}
 	/**
 	 * Requires parentHeader to carry a lot: the lot supplies the producer, field and lot ids, and
-	 * the layer supplies everything else.
-	 */
-	private static LoteImageRow createFromEntities(LoteHeaderRow parentHeader, Layer layer){
+	 * the layer supplies everything else. esCampaniaDefault is stored as given and marks whether
+	 * the layer belongs to the producer's default campaign.
+	 */
+	private static LoteImageRow createFromEntities(LoteHeaderRow parentHeader, Layer layer, boolean esCampaniaDefault){
 		LoteImageRow row = new LoteImageRow();
 		Lote lote = parentHeader.getLote();
 		
@@ -148,6 +158,7 @@
 		row.htmlRefs = layer.getHtmlRefs();
 		row.estimationElaborationDate = layer.getEstimationElaborationDate();
 		row.indice_tipo_capa = layer.getId_tipo_indice_capa();
+		row.esCampaniaDefault = esCampaniaDefault;
 
 		// A layer campaign of 0 keeps every point; otherwise only points of the same campaign are
 		// copied. For example, layer campaign 7 keeps a point of campaign 7 and skips one of
@@ -192,16 +203,31 @@
 	/**
 	 * Every header gets an entry keyed by its lot's composite id, with an empty list when the lot
 	 * has no layers, so the adapter can look up any group. A later header with the same composite
-	 * id replaces the earlier list.
+	 * id replaces the earlier list. Only the layers of each producer's default campaign are kept.
 	 */
 	public static HashMap<String, ArrayList<LoteImageRow>> createListFromArrayHeaders(ArrayList<LoteHeaderRow> headers, Context context) {
+		return createListFromArrayHeaders(headers, context, false);
+	}
+	
+	/**
+	 * Every header gets an entry keyed by its lot's composite id, with an empty list when the lot
+	 * has no layers, so the adapter can look up any group. A later header with the same composite
+	 * id replaces the earlier list. When todasLasCampanias is true, layers of campaigns other than
+	 * the producer's default are kept too; they keep their own campaign id, are marked as not
+	 * default and come after the default campaign's layers of the same lot.
+	 */
+	public static HashMap<String, ArrayList<LoteImageRow>> createListFromArrayHeaders(ArrayList<LoteHeaderRow> headers, Context context, boolean todasLasCampanias) {
 		HashMap<String, ArrayList<LoteImageRow>> hashMap = new HashMap<>();
 		ArrayList<LoteImageRow> lista;
+		ArrayList<LoteImageRow> otras;
 		boolean agregar;
+		boolean esDefault;
+		boolean soloPorOpcion;
 		
 		for(LoteHeaderRow r : headers) {
 			Lote lote = r.getLote();
 			lista = new ArrayList<>();
+			otras = new ArrayList<>();
 			
 			if (lote.getLayers() == null) {
 				hashMap.put(lote.getCompositeId(), lista);
@@ -215,18 +241,28 @@
 			
 			for (Layer layer: lote.getLayers()) {
 				agregar = false;
+				esDefault = false;
+				soloPorOpcion = false;
 				
 				try {
 					// A layer without a campaign (0) is stamped with the default id on the Layer
 					// object itself before the row is built, so the row and the point filtering
 					// both see that id. For example, default 7 turns 0 into 7 and keeps the layer,
-					// while a layer of campaign 5 is dropped.
+					// while a layer of campaign 5 is dropped unless todasLasCampanias is true.
 					if (layer.getId_campania() == 0) {
 						layer.setId_campania(defaultCampaniaId);
 						agregar = true;
+						esDefault = true;
 					}
 					else if (layer.getId_campania() == defaultCampaniaId) {
 						agregar = true;
+						esDefault = true;
+					}
+					else if (todasLasCampanias) {
+						// Layers of other campaigns keep their own campaign id, so their points
+						// and tracks are filtered by that campaign, and go after the default ones.
+						agregar = true;
+						soloPorOpcion = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -238,8 +274,14 @@
 					continue;
 				}
 				
-				lista.add(createFromEntities(r, layer));
-			}
+				if (soloPorOpcion) {
+					otras.add(createFromEntities(r, layer, false));
+				}
+				else {
+					lista.add(createFromEntities(r, layer, esDefault));
+				}
+			}
+			lista.addAll(otras);
 			hashMap.put(lote.getCompositeId(), lista);
 		}
 
